FeedOverviewFragment spells out the rule for whether another page exists twice, once for showing the load-more row and once for deciding whether to fetch. The second copy sits in a long compound condition that is hard to read. State the rule once and make the load-more guard easy to follow, so the row and the fetch cannot drift apart. Behaviour must stay exactly the same.

The expression viewModel.links?.next != null appears in two functions that depend on each other. showFeedItems uses it to decide whether to add the LoadMoreViewHolderBinder row, and onLoadMore uses it again before it starts loadMoreFeedJob. If one copy changes and the other does not, the list can offer a row that never loads anything, or hide a row for a page that could be fetched. Nothing in the code ties the two conditions together today.

The guard in onLoadMore is also harder to read than it needs to be. It joins three tests on one line, and the middle one uses a let block to say that a null state value is acceptable while a state of 0 is not. The whole function body is then nested inside that condition. I want two named questions instead: whether there is a next page, and whether a load is already running. Private functions in the fragment fit this, because both answers come from viewModel members that the fragment already reads. Moving them into the view model would reach into another class for no benefit here. Storing the answer in a field would be worse, since links, state and loading can change between calls and have to be read each time.

The part that needs care is negating the guard. The present condition proceeds when next is non-null, when the state value is null or its state is not 0, and when loading is false. The early return therefore has to fire when next is null, when state is 0, or when loading is true. The safe call viewModel.state.value?.state == 0 covers the null case by itself, because null is not equal to 0, so a state that has never been set still counts as not running. The tests also keep their order: links first, then state, then loading.

Take a non-null next, a null state value and loading false. The present guard is true, so loading becomes true and the job is launched. In the new form hasNextPage() is true and isLoadRunning() is false, so execution reaches the same two statements. With the same next link but a state of 0, the present guard is false and nothing happens, and the new form returns before touching loading. A null next stops both versions whatever the other values are.

loading must still be set before the launch, so that repeated calls during a fetch are turned away, and the job stays on Dispatchers.IO in viewModelScope. LorneTiaObserver calls showFeedItems directly, so that function keeps its name and parameter. A test should pin down that onLoadMore launches for a null state, and that it does nothing for a state of 0, for loading already true and for a missing next link. It should also check that the load-more row appears only when next is present.

@@ -247,26 +247,33 @@
         adapter.clear()
         feedItemAdapterItemBinderProvider.get().bind(this.adapter, items)
         // With a next link, the rows become all items plus one load-more row at the end.
-        if (viewModel.links?.next != null) {
+        if (hasNextPage()) {
             adapter.addBinder(null, LoadMoreViewHolderBinder(this))
         }
         adapter.f()
     }
 
     override fun onLoadMore() {
-        // Three guards: a next page exists, the state is not 0 (a load running), and no next-page
-        // load is in flight.
-        if (viewModel.links?.next != null && viewModel.state.value.let { it == null || it.state != 0 } && !viewModel.loading) {
-            // Set before launching, so repeat calls during the fetch fail the guard;
-            // loadMoreFeedJob clears it when the fetch ends.
-            viewModel.loading = true
-            // The job runs on the IO dispatcher in the view model's scope, so it outlives this
-            // view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                loadMoreFeedJob(viewModel)
-            }
-        }
-    }
+        if (!hasNextPage() || isLoadRunning()) return
+        // Set before launching, so repeat calls during the fetch return above; loadMoreFeedJob
+        // clears it when the fetch ends.
+        viewModel.loading = true
+        // The job runs on the IO dispatcher in the view model's scope, so it outlives this view.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            loadMoreFeedJob(viewModel)
+        }
+    }
+
+    /**
+     * Decides both whether the load-more row is added and whether onLoadMore may fetch.
+     */
+    private fun hasNextPage(): Boolean = viewModel.links?.next != null
+
+    /**
+     * True while the state is 0 (a load running) or a next-page load is in flight; a state that
+     * has never been set counts as not running.
+     */
+    private fun isLoadRunning(): Boolean = viewModel.state.value?.state == 0 || viewModel.loading
 
     override fun accept(data: FeedItemList) {
         // Called by the error controller as its dataConsumer.
